The app-payment step opens the link returned by the gateway through a plain view intent, so any installed app that registers the same link scheme can answer it. When several apps can handle it, the user may be offered a chooser, or a different app may take the payment. Integrators need a way to say, when building the handler, which app package must receive the link. If that app is missing, the existing "not installed" error should be reported. Handlers built without this setting must behave exactly as they do today.

Today `onAppPay` builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `CCBMB` link, adds `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT`, and asks the package manager which activities can resolve it. If that list is not empty, it closes loading and starts the activity. Otherwise it calls `showError("-1", "请确认是否安装了建行手机银行APP。")`. Nothing in that path says which app should receive the link. Any activity that claims the scheme counts towards `isIntentSafe`, and any of them may end up handling a payment link.

That is a real gap for a payment hand-off. The log line already says the check means "is the bank app installed", but the code actually checks "is any app able to view this link". These two only match while nobody else registers the scheme. I want the integrator to be able to pin the target package when building the handler. Once pinned, both the installed check and the launch refer to that one app.

The Builder is the natural home for this, because every other input (`url`, `activity`, `listener`) arrives that way. I will add a public `appPackage` field that defaults to null, a fluent `setAppPackage`, and a static `getAppPackage(Builder)`. These copy the existing accessor pattern: public field, fluent setter, static getter taking the builder. The constructor then copies the value into a private final field of `AppPayHandler`, the same way it copies `url` into `payParams` and the activity into the inherited field. I will not put the package into the `PayHelper` singleton. Only this class uses it, and the keys stored there ("activity" and "listener") are probably read elsewhere, so I leave them as they are.

The obvious alternative is to hard-code a package inside `onAppPay`. That would turn the handler into something that works for one app only and would name a product in code. A setting that defaults to off keeps the class generic. I also considered filtering the `ResolveInfo` list after `queryIntentActivities` by `activityInfo.packageName`. But `Intent.setPackage` already limits both resolution and `startActivity` to the given package. So the check and the launch cannot disagree, and there is no filtering loop to get wrong.

Normalisation lives in the static getter. A null, empty or whitespace-only value becomes null, and any other value is trimmed. This means a caller that passes an empty string from a config file gets the present behaviour rather than an intent restricted to a package that cannot exist. The setter stores what it is given, in keeping with the constructor comment that no field is validated at build time. That comment stays true.

In `onAppPay` I call `intent.setPackage(appPackage)` only when the field is non-null, and I do it before `queryIntentActivities`. The existing empty-list branch then naturally covers "the pinned app is not installed" and still shows the same message with code "-1". The surrounding try/catch still turns any exception into `showError("-1", "支付失败，请重试。")`. I also add one `LogUtil.log` line recording the target package, next to the existing install-check log, so the two values can be read together when debugging.

The comment in the success branch says loading is closed before leaving for the other app, and the error branches rely on `showError`. That stays accurate. I will adjust its wording so it mentions that, with a package set, "installed" now means that exact package. The header comment of the file describes what the constructor copies and stores, so it has to mention the new optional package as well. Otherwise it would describe the constructor incompletely.

Here is the default case. A builder with `setUrl(...)`, `setActivity(...)` and `setListener(...)` but no package leaves `appPackage` null. `onAppPay` then builds the same intent as today, queries all handlers, and either launches or shows "请确认是否安装了建行手机银行APP。". The only difference is one extra log entry with the value "null". Now suppose `setAppPackage("  com.example.bank ")` is called on a device where only some other app handles the scheme. Today that device would launch the other app. With the new lines the value is trimmed to "com.example.bank", the intent is restricted to it, `queryIntentActivities` returns an empty list, `isIntentSafe` is false, and the user sees the not-installed error instead of being sent elsewhere.

Edge cases: `setAppPackage(null)` and `setAppPackage("")` both behave like not calling the setter. Calling the setter twice keeps the last value, just like the other setters. On newer Android versions, package visibility rules may also affect what `queryIntentActivities` returns for a named package. That is probably already a concern for the unrestricted query the code makes today, and host apps likely declare the needed queries in their manifest, so I am not changing anything about it here. `onH5Pay` is untouched. It only closes loading and never builds an intent.

Tests should pin four things. First, without a package the intent has no package set and the launch path is unchanged. Second, with a package, the intent passed to both `queryIntentActivities` and `startActivity` carries exactly the trimmed value. Third, a blank value is treated as unset. Fourth, when the pinned package resolves nothing, the listener receives code "-1" with the not-installed message and `startActivity` is never called. A mocked `PackageManager` on the activity is enough for all four.

Callers stay source-compatible. Nothing existing is renamed, `build()` still returns `BasePayHandler`, and the new builder call is purely optional.

@@ -4,6 +4,8 @@
  * into payParams and its activity into the inherited field. It also stores the activity and
  * listener in the PayHelper singleton under the keys "activity" and "listener". The inherited
  * startPay and handleResponse then drive the flow and call onAppPay or onH5Pay.
+ * An optional app package from the builder limits the app-pay link to that one app; without it,
+ * any installed app that handles the link may open it.
  */
 package brarotro;
 
@@ -20,12 +22,19 @@
 
 public class AppPayHandler extends BasePayHandler {
     /**
+     * Package the app-pay intent is limited to, or null to let any installed app that handles
+     * the link open it.
+     */
+    private final String appPackage;
+
+    /**
      * No field is validated here; a null activity or an empty url is reported only later, by
      * checkParams inside startPay.
      */
     public AppPayHandler(Builder builder) {
         payParams = Builder.getUrl(builder);
         activity = Builder.getActivity(builder);
+        appPackage = Builder.getAppPackage(builder);
         PayHelper.getInstance().put("activity", Builder.getActivity(builder));
         PayHelper.getInstance().put("listener", Builder.getListener(builder));
     }
@@ -34,6 +43,7 @@
         public String url;
         public Activity activity;
         public PayListener listener = null;
+        public String appPackage = null;
 
         public Builder setUrl(String val) {
             url = val;
@@ -63,6 +73,26 @@
         }
 
         /**
+         * Limits the app-pay link to the given package, so no other app that handles the same
+         * link can open the payment. A null, empty or blank value leaves the link unrestricted.
+         */
+        public Builder setAppPackage(String val) {
+            appPackage = val;
+            return this;
+        }
+
+        /**
+         * Returns the trimmed package, or null when none was set or the value is blank.
+         */
+        public static String getAppPackage(Builder builder) {
+            if (builder.appPackage == null) {
+                return null;
+            }
+            String trimmed = builder.appPackage.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * Returns the base type; the caller must still call startPay on it to show loading,
          * validate the fields and send the request.
          */
@@ -78,13 +108,20 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (appPackage != null) {
+                // Set before the query so that both the installed check and the launch refer
+                // to the configured app only.
+                intent.setPackage(appPackage);
+            }
+            LogUtil.log("---jumpAppPay appPackage---", appPackage + "");
             List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
             boolean isIntentSafe = !activities.isEmpty();
             LogUtil.log("---jumpAppPay 是否安装了建行APP---", isIntentSafe + "");
 
             if (isIntentSafe) {
                 // Loading is closed before leaving for the other app; the error branches rely on
-                // showError to close it.
+                // showError to close it. With an app package set, an empty query result means
+                // that package is not installed and ends in the same error.
                 closeLoading();
                 activity.startActivity(intent);
             } else {
